Tapping a location sharing message in a chat only does something while the invitation is still waiting for an answer. If the user already started or joined the sharing, or if nothing is being shared any more, the tap is swallowed without any response. A user who left the sharing screen therefore cannot get back to it from the message.

A tap should bring a user who is already taking part back to the sharing screen, without starting or joining again. When no sharing is in progress, a short notice should say so. Answering an invitation must work as before.

The click handler reads the sharing state for the conversation type and target id of the tapped message, then branches on it. Only the incoming state leads to anything, namely the join dialog shown through the support fragment manager. The two branches after it are empty: one takes a null or outgoing state, the other takes a connected state. An idle state matches neither and simply falls out of the chain.

The silence is total because the message is still reported as handled in every state, as the comment right after the chain says. RongIM therefore never applies its own behaviour to a start message. That makes this handler the only place that can answer the tap, and in four of the five situations it distinguishes or could distinguish (outgoing, connected, idle and null) it gives no answer at all. The user sees a message that looks tappable and does nothing.

Those four situations fall into two groups. Outgoing and connected both mean that this user is in a session, either as the one who began it or as one who joined. Idle means that nothing is running, and null is best read the same way, since no session is known for the conversation. The present grouping puts null beside outgoing, which is harmless while both bodies are empty but wrong as soon as outgoing opens a screen. So I have to regroup the conditions, not just fill in the bodies.

For the first group I want to open the sharing screen and nothing more. Calling the join helper would be the shortest route, because it already ends in the right activity, but it also calls joinRealTimeLocation on the client. Asking to join a session the user is already in is at best redundant, and I would be relying on how the library treats a repeated request. The start helper is worse still for an outgoing session. The launch has to be separable from the client call.

The launch code already exists twice, line for line, in the join and start helpers: the same intent to RealTimeLocationActivity, the same conversationType extra from getValue, and the same targetId extra. Adding a third copy would leave three places to keep in step whenever the extras change. I prefer to move that launch into one private helper and let both existing helpers call it after their client call. The order stays client first, screen second, and the extras keep their names and values.

Returning false for the silent states is another option the code suggests, since that hands the click to RongIM. I decide against it. I would have to verify what the default does with a start message in each state, and it would overturn the stated rule that this message type is always handled here. Keeping the return value as it is confines the change to what happens inside the chain.

For the second group a short toast is enough. Offering to begin a new session from an old message is conceivable, but it would turn a tap on history into an action that other people in the chat notice, and nobody tapping an old message has clearly asked for that. The wording should be true for both null and idle, so it says that no location sharing is currently in progress instead of claiming that a particular session has ended. It is in Chinese, and it needs the platform's Toast import.

Take a private conversation with target id "u1" and a connected state. Under the present lines the incoming test fails, the null or outgoing test fails, the connected branch is entered and its body is empty, so no activity starts. Under the new lines the second condition holds, and RealTimeLocationActivity is launched with the int value of the private type as conversationType and "u1" as targetId. Neither joinRealTimeLocation nor startRealTimeLocation is called on the client along the way.

Now take the same conversation with a null state. Today it enters the branch it shares with outgoing and nothing happens. With the new conditions it fails the outgoing and connected comparisons, which are plain reference comparisons and safe on null, and reaches the branch for null or idle, where the toast appears. An idle state, which today matches no branch whatsoever, ends in the same toast. If the library ever reports a further state, it still falls through quietly, which is better than a notice that might be untrue.

One edge case is an old start message in a conversation where a newer session is running. The state belongs to the conversation, not to the message, so tapping the old message reopens the current session if the user is in it. I think that is the useful result. Another is the context: the existing launches cast it to FragmentActivity, and the incoming branch does the same to show its dialog. I keep the cast in the shared helper, so the new path makes the same assumption about the context as the others.

Several comments have to follow. The one above the state lookup says that every state but incoming falls through with no action, which stops being true. The header describes two helpers that start or join and then open the screen, so it needs to mention the shared launch and the notice. The remark about the conversation type travelling as an int belongs with the code that writes the extra, so it moves there. AppApplication and RongIMUtils both register this listener through its no-argument constructor, and nothing here affects that.

A test should fix the state and check what leaves the handler. Outgoing and connected should each start RealTimeLocationActivity exactly once with both extras and make no start or join call. Null and idle should start no activity and show the notice. Incoming should show the dialog and neither launch the screen nor show the notice by itself. All five should return true. It is also worth pinning that joining and starting still make their own client call before the screen opens, since both now share the launch.

@@ -3,8 +3,10 @@
  * profile or this app's service list. Message taps are routed by content type to a real-time
  * location sharing flow, RongIM's location screen or its photo viewer. Returning true tells RongIM
  * the click was consumed and its default handling is skipped, while false lets the default run.
- * The two private helpers start or join location sharing through RongIMClient, then open the
- * sharing screen with the conversation type and target id as extras.
+ * One private helper opens the sharing screen with the conversation type and target id as extras.
+ * Two more start or join location sharing through RongIMClient before calling it, and a last one
+ * tells the user that the conversation has no sharing in progress. A session the user already
+ * takes part in is reopened without being started or joined again.
  */
 package com.welralio.yuebei.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welralio.yuebei.activity.master.ServiceListActivity;
 
@@ -92,8 +95,9 @@
 
         if (message.getContent() instanceof RealTimeLocationStartMessage) {
 
-            // State is read for this conversation's type and target id. Only an incoming
-            // invitation shows the join dialog; other states fall through with no action.
+            // State is read for this conversation's type and target id. An incoming invitation
+            // shows the join dialog, a session the user already takes part in is reopened, and a
+            // null or idle state only tells the user that nothing is being shared.
             RealTimeLocationConstant.RealTimeLocationStatus status = RongIMClient.getInstance().getRealTimeLocationCurrentState(message.getConversationType(),message.getTargetId());
 
             if (status == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_INCOMING) {
@@ -133,9 +137,18 @@
                 alterDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager());
 
 
-            } else if (status == null || status == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_OUTGOING) {
-
-            } else if (status == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_CONNECTED) {
+            } else if (status == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_OUTGOING
+                    || status == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_CONNECTED) {
+
+                // The user has already started or joined this session, so only the screen is
+                // opened. Starting or joining again would be a redundant request to the client.
+                openRealTimeLocation(context, message.getConversationType(), message.getTargetId());
+
+            } else if (status == null || status == RealTimeLocationConstant.RealTimeLocationStatus.RC_REAL_TIME_LOCATION_STATUS_IDLE) {
+
+                // Nothing is running in this conversation. An old message must not start a new
+                // session by itself, so the tap is answered with a notice.
+                showNoRealTimeLocation(context);
 
             }
 
@@ -185,11 +198,28 @@
 
 
     /**
-     * Joins the existing sharing session before opening the sharing screen. The conversation type
-     * travels as its int value, so the receiving activity reads a primitive extra.
+     * Joins the existing sharing session before opening the sharing screen.
      */
     private void joinRealTimeLocation(Context context, Conversation.ConversationType conversationType, String targetId) {
         RongIMClient.getInstance().joinRealTimeLocation(conversationType,targetId);
+        openRealTimeLocation(context, conversationType, targetId);
+    }
+
+    /**
+     * Starts a new sharing session rather than joining one, then opens the same screen with the
+     * same extras as joinRealTimeLocation.
+     */
+    private void startRealTimeLocation(Context context, Conversation.ConversationType conversationType, String targetId) {
+        RongIMClient.getInstance().startRealTimeLocation(conversationType,targetId);
+        openRealTimeLocation(context, conversationType, targetId);
+    }
+
+    /**
+     * Opens the sharing screen without touching the session itself, so it also serves a user who
+     * is already taking part. The conversation type travels as its int value, so the receiving
+     * activity reads a primitive extra.
+     */
+    private void openRealTimeLocation(Context context, Conversation.ConversationType conversationType, String targetId) {
         Intent intent = new Intent((FragmentActivity) context, RealTimeLocationActivity.class);
         intent.putExtra("conversationType", conversationType.getValue());
         intent.putExtra("targetId", targetId);
@@ -197,15 +227,11 @@
     }
 
     /**
-     * Starts a new sharing session rather than joining one, then opens the same screen with the
-     * same extras as joinRealTimeLocation.
-     */
-    private void startRealTimeLocation(Context context, Conversation.ConversationType conversationType, String targetId) {
-        RongIMClient.getInstance().startRealTimeLocation(conversationType,targetId);
-        Intent intent = new Intent((FragmentActivity) context, RealTimeLocationActivity.class);
-        intent.putExtra("conversationType", conversationType.getValue());
-        intent.putExtra("targetId", targetId);
-        context.startActivity(intent);
+     * Tells the user that no location sharing is in progress in the conversation. The text holds
+     * for an idle state as well as for an unknown (null) one.
+     */
+    private void showNoRealTimeLocation(Context context) {
+        Toast.makeText(context, "当前没有进行中的位置共享", Toast.LENGTH_SHORT).show();
     }
 
     @Override
